Every call to addTab refreshes the pager on the spot. When the home screen sets up its tabs one after another, the attached pager is told the data changed once per tab and recalculates its pages each time, even though only the final list matters. The startup path should be able to add a run of tabs and refresh the pager once at the end. Callers that add a single tab, or never ask for batching, must see exactly today's behaviour: the tab appears at once. Batches should nest safely, and a batch that adds nothing should cost nothing.

Today addTab builds a TabInfo, appends it to mTabs and calls notifyDataSetChanged in the same breath. The comment beside that call says it is deliberate: each added tab appears without a separate call. That is convenient for one tab. It is wasteful for the usual case, where a host activity registers all its tabs in a row during setup. Each notifyDataSetChanged goes to every registered observer. For a pager that is probably a full pass that asks getCount again, checks item positions and repopulates its pages. So n tabs cost n such passes, and only the last one shows the final state.

The adapter has no way today to say "I am about to make several changes, refresh once afterwards". The cost grows with the number of tabs. It also sits on the startup path of the screen that hosts them, which is the path a user waits on.

I want an opt-in batch that callers must name: beginUpdate and endUpdate. Between them addTab still appends to mTabs at once, so getCount and getItem always reflect the real list. It only records that a refresh is owed. When the outermost endUpdate runs and something changed, the adapter calls notifyDataSetChanged exactly once. The state needed is two fields: an int depth of open batches and a boolean for a pending change. addTab stops calling notifyDataSetChanged directly. It goes through a small private helper that either refreshes now, when the depth is zero, or sets the pending flag.

I considered other shapes. One is a bulk method that takes arrays or a list of classes and bundles. It fixes only the case where all tabs are known up front as parallel collections, and it needs a new import for little gain. Another is dropping the refresh from addTab altogether and making callers notify themselves. That breaks the existing contract that an added tab simply appears, and any current caller of addTab would silently stop updating the pager. The begin/end pair leaves addTab's behaviour untouched outside a batch. It also lets a caller wrap any mix of work, including future operations on the tab list, and it nests. That matters if setup code that batches calls a helper that also batches.

Take three tabs A, B and C. Under the present lines, three addTab calls produce three notifyDataSetChanged calls. Observers see counts of 1, 2 and 3 in turn. Under the new lines, beginUpdate, then addTab for A, B and C, then endUpdate, produces one notifyDataSetChanged, issued from endUpdate with getCount already at 3. The three addTab calls only move mPendingChange from false to true. Without beginUpdate, the same three calls still produce three refreshes, as before.

Nesting works through the depth counter. Take beginUpdate, beginUpdate, addTab, endUpdate, endUpdate. The depth goes 1, 2, then back to 1 at the first endUpdate, and no refresh happens there. At the second endUpdate the depth reaches 0, and because mPendingChange is true the adapter clears the flag and refreshes once. A batch that adds nothing reaches depth 0 with the flag still false and sends no refresh. I clear the flag before calling notifyDataSetChanged, so an observer that reacts by adding a tab, outside any batch, gets an ordinary immediate refresh rather than a confused state.

An unmatched endUpdate is a programming error. If I let the depth go negative, the next beginUpdate would leave it at zero, and refreshes would fire in the middle of what the caller thinks is a batch. So endUpdate throws IllegalStateException when the depth is already zero, before it changes anything. There is an ordering hazard too. The support ViewPager checks that the adapter's count matches what it was last told, and throws if the count changed without a notification. A batch must therefore be closed before control goes back to the main loop, where a layout pass could run. I say this in the beginUpdate comment, because it is a way a caller can misuse the feature.

restoreState also rewrites mTabs, but it does so without calling notifyDataSetChanged. The pager drives it as part of its own restore, so it needs no batching. I leave it and saveState alone, and the "cls_" and "args_" keys and their format stay exactly as they are, since saved instance state depends on them. getItem and getCount also stay the same. The header comment at the top of the class says addTab "refreshes the pager". That is only true outside a batch now, so I reword it to describe the deferred refresh. The inline comment in addTab changes the same way.

A test should register a counting DataSetObserver through the adapter's registerDataSetObserver and pin down several things. Plain addTab calls still notify once each. A begin/end pair around three addTab calls notifies once, and getCount reads 3 at that moment. Nested batches notify only at the outermost endUpdate. An empty batch notifies zero times. endUpdate without beginUpdate throws and leaves later plain addTab calls notifying normally.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for HomeActivity that builds one fragment per registered tab from a stored class
- * and argument Bundle. addTab appends a TabInfo and refreshes the pager; getItem instantiates the
- * fragment by class name. saveState writes each tab under the keys "cls_i" and "args_i", and
+ * and argument Bundle. addTab appends a TabInfo and refreshes the pager at once, or, between
+ * beginUpdate and endUpdate, once for the whole batch when the outermost endUpdate runs. getItem
+ * instantiates the fragment by class name. saveState writes each tab under the keys "cls_i" and
+ * "args_i", and
  * restoreState parses those keys back into the tab list, so tabs survive the host being recreated.
  */
 package com.df.pay.adapter;
@@ -27,6 +29,16 @@
 	 */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
+	/**
+	 * Nesting depth of open beginUpdate calls; while above zero, addTab defers the pager refresh.
+	 */
+	private int mUpdateDepth = 0;
+
+	/**
+	 * Set when the tab list changed during a batch, so endUpdate knows a refresh is owed.
+	 */
+	private boolean mPendingChange = false;
+
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
@@ -40,6 +52,31 @@
 	public MainUiFragmePaerAdapter(FragmentManager fm, HomeActivity context) {
 		super(fm);
 		mContext = context;
+	}
+
+	/**
+	 * Starts a batch of tab changes. Until the matching endUpdate, addTab only records tabs and
+	 * the pager is not refreshed, so adding n tabs costs one refresh instead of n. Calls may nest.
+	 * The batch must be closed before control returns to the main loop, because the pager checks
+	 * that the count it sees matches the last refresh.
+	 */
+	public void beginUpdate() {
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate. When the outermost batch closes and tabs were added
+	 * in it, the pager is refreshed exactly once.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mPendingChange) {
+			mPendingChange = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,8 +95,9 @@
 	public void addTab(Class<?> clss, Bundle args) {
 		TabInfo info = new TabInfo(clss, args);
 		mTabs.add(info);
-		// Refreshes right away, so each added tab appears without a separate call.
-		notifyDataSetChanged();
+		// Outside a batch this refreshes right away, so each added tab appears without a separate
+		// call; inside one the refresh is deferred to the closing endUpdate.
+		dispatchChange();
 	}
 
 	/***
@@ -145,4 +183,15 @@
 		return parcelable;
 	}
 
+	/**
+	 * Refreshes the pager now, or, while a batch is open, marks that the closing endUpdate owes one.
+	 */
+	private void dispatchChange() {
+		if (mUpdateDepth > 0) {
+			mPendingChange = true;
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 }
